The ResultCard tests check only a few of the outcomes the card can announce. At baccarat they cover a player win with a banker pair and a banker win with a player pair. Plain wins, ties and a winner holding its own pair are never tried, and at dragon tiger the player row never wins. A hand that posts no win type can also pick up the previous hand's code. Please cover these outcomes with their totals, marks and codes, and make a hand that announces nothing fail clearly, so a wrong result cannot slip through.

The two baccarat assertions I start from each mix a winner with a pair. K+9 against 4+4 expects "9", "8", mark "P" and code 1, and A+A+J against 2+3+4 expects "2", "9", mark "B" and code 12. At dragon tiger the present expectations are 10 for a banker win and 20 for equal ranks. Nothing at baccarat checks a hand without a pair, a tie, or a side that wins with its own pair. At dragon tiger no hand gives the player row the win.

Taken together, the four codes suggest a simple structure. Dragon tiger has a single card on each side, so 10 and 20 are the winner alone: banker and tie. At baccarat, 12 is then a banker win plus 2 for a player pair, and 1 is a player win, worth 0, plus 1 for a banker pair. I infer this from the expectations and not from ResultCard itself, so the new codes still have to be confirmed by running the tests against it.

That gives three winners and three pair states at baccarat, nine combinations, of which two are covered. I want the other seven: 0, 10 and 20 without a pair, 2 and 11 where the winner holds the pair, and 22 and 21 for ties with a player or a banker pair. Separating them matters because a bug that ties the pair part to the losing side would pass both present hands, where the pair always belongs to the loser.

I leave out a hand with pairs on both sides. Adding the two parts would give 3, but none of the present expectations shows the two pair codes together, and guessing at a code nobody has stated is worse than leaving the gap in plain sight. I also keep the new hands to two cards a side. Every new baccarat hand has a natural 8 or 9 on at least one side, so stopping at two cards is right by the rules of the game, and the draw does not distract from the pair and the winner.

For the hands I reuse only card strings that already occur in the tests, so I invent no new card codes. With 1135$109A#1078$2013 the totals are K+9 = 9 and 7+A = 8, so I expect "9", "8", "P" and 0. With 1078$1012#2079$2013 both sides hold a seven and an ace, which makes 8 each with no pair on either side, so I expect "8", "8", no mark and 20. Under the present tests neither hand is ever shown.

Dragon tiger needs the mirror of its present case. The existing hand 1135#1012 puts the ace in the player row and the king in the banker row and expects 10. Swapping the halves to 1012#1135 should give "13", "1", "P" and 0. I add a jack over a four as well, 1045#1113, expecting "11" and "4", because it shows that a court card keeps its rank at this desk, whereas the J in the present baccarat hand adds nothing to its total of 2.

Those two dragon tiger hands both expect 0 and follow one another, which brings out a weakness in how results are collected. The list of codes is shared by all calls in a test, and the class comment says that show returns the last value collected and relies on setData posting one. If setData posted nothing for the second hand, the 0 left by the first would be returned and the assertion would pass. Today neighbouring calls expect different codes, so a missing post fails, but it reports the earlier hand's code as if it were the answer.

So I empty winTypes just before setData and check just after it that something has arrived, with a message naming the hand. Giving every hand its own test method would also avoid stale values, but it spreads one small table over many functions and leaves the trap for the next person who writes two calls in a row. I clear after the card is built, so anything the constructor might post is not mistaken for the hand's result either.

I do not demand exactly one post. The present contract is that the last value counts, and tightening that would be a separate claim about ResultCard that these tests do not need. The two comments describing the shared list become false once it is emptied for each hand, so they have to change too. The class comment is also the right place to write down how a code is made up, since the expected numbers are hard to read without it.

@@ -2,8 +2,12 @@
  * Renders hands in ResultCard for a baccarat desk (gameType 1) or a dragon-tiger desk (gameType
  * 2). It checks the two totals, the win marks and the WIN_TYPE code posted on the default
  * EventBus. The test subscribes itself before each test and unsubscribes after, collecting every
- * WIN_TYPE value in winTypes. show returns the last value collected, so each call relies on
- * setData posting one. Hand strings put "$" between cards and "#" between the two rows.
+ * WIN_TYPE value in winTypes. show empties that list before setData, fails if setData posts no
+ * value, and returns the last one collected. Hand strings put "$" between cards and "#" between
+ * the two rows.
+ *
+ * The expected WIN_TYPE is the winner (0 player, 10 banker, 20 tie) plus, at baccarat, the pair
+ * (1 banker pair, 2 player pair).
  */
 package com.app.a88.view
 
@@ -19,6 +23,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +34,8 @@
 class ResultCardTest {
 
     /**
-     * The list is shared by the calls within a test, so only its last entry belongs to the latest
-     * show.
+     * The list is shared by the calls within a test. show empties it just before setData, so its
+     * entries always belong to the latest hand.
      */
     private val winTypes = ArrayList<Int>()
 
@@ -53,7 +58,10 @@
         // nowhere else.
         Constants.currentDesk = Desk().apply { this.gameType = gameType }
         val card = ResultCard(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_利博))
+        // Without this a hand that posts nothing would be given the code of the hand before it.
+        winTypes.clear()
         card.setData(hands)
+        assertFalse("no WIN_TYPE posted for $hands", winTypes.isEmpty())
         // The marks are built from both win views' visibility, so two visible views would give
         // "PB", and neither visible gives "".
         val marks = (if (card.findViewById<View>(R.id.playerwin).visibility == View.VISIBLE) "P" else "") +
@@ -71,9 +79,39 @@
     }
 
     @Test
+    fun baccaratWithoutPairPostsTheWinnerAlone() {
+        // Player wins: K+9 = 9 against 7+A = 8.
+        assertEquals(listOf("9", "8", "P", 0), show(1, "1135$109A#1078$2013"))
+        // Banker wins: 4+2 = 6 against 7+A = 8.
+        assertEquals(listOf("6", "8", "B", 10), show(1, "3047$3025#1078$1012"))
+        // Tie: 7+A = 8 in both rows, so neither mark shows.
+        assertEquals(listOf("8", "8", "", 20), show(1, "1078$1012#2079$2013"))
+    }
+
+    @Test
+    fun baccaratWinnerCanHoldThePair() {
+        // Player wins with the player pair: 4+4 = 8 against 7+K = 7.
+        assertEquals(listOf("8", "7", "P", 2), show(1, "3047$4048#1078$1135"))
+        // Banker wins with the banker pair: K+7 = 7 against 4+4 = 8.
+        assertEquals(listOf("7", "8", "B", 11), show(1, "1135$1078#3047$4048"))
+    }
+
+    @Test
+    fun baccaratTieStillReportsThePair() {
+        // Player pair: 4+4 = 8 against 7+A = 8.
+        assertEquals(listOf("8", "8", "", 22), show(1, "3047$4048#1078$1012"))
+        // Banker pair: the same hands with the rows exchanged.
+        assertEquals(listOf("8", "8", "", 21), show(1, "1078$1012#3047$4048"))
+    }
+
+    @Test
     fun dragonTigerHigherRankWinsAndEqualRanksTie() {
         // The halves swap at dragon tiger: the second card fills the player row. A is lowest, K highest.
         assertEquals(listOf("1", "13", "B", 10), show(2, "1135#1012"))
+        // The same cards the other way round give the player row the win.
+        assertEquals(listOf("13", "1", "P", 0), show(2, "1012#1135"))
+        // A court card keeps its rank here: J = 11 against 4.
+        assertEquals(listOf("11", "4", "P", 0), show(2, "1045#1113"))
         // Equal values show no mark and give win type 20.
         assertEquals(listOf("7", "7", "", 20), show(2, "1078#2079"))
     }
